The pull-to-refresh list can only start a refresh when the user drags the header down and lets go. Screens that load their notices on opening have no way to show the same "refreshing" header while that first load runs, so the list sits there with no sign that anything is happening. Callers need a public way to start a refresh from code that looks and behaves exactly like a user-triggered one. The header should slide into view, show the progress indicator and call the registered listener. This must also work when it is requested before the view has been laid out.

Today the only path into the refreshing state runs through onTouch. A release while refreshState is STATUS_RELEASE_TO_REFRESH starts a ResetHeaderTask. Its doInBackground slides the margin toward 0, sets STATUS_REFRESHING on the last frame and calls refreshListener.onRefresh(). Nothing public reaches that path. setOnRefreshListener only stores the listener and the key, and finishRefreshing only ends a refresh. The activities that register listeners (with keys 0 and 1) and call finishRefreshing probably also want to show the header during their initial load, and they cannot.

I want a public startRefreshing() that reuses ResetHeaderTask rather than a second animation. The task already produces the final REFRESHING frame, and its onProgressUpdate calls updateHeader, which swaps the arrow for the progress bar. It also calls the listener on the same background thread as a touch-driven refresh. Listeners therefore see one contract whichever way the refresh starts, and finishRefreshing retracts the header through PullBackTask exactly as before.

There are two obstacles. The first is timing. headerParams, hiddenTopMargin and listView are only assigned in onLayout on the first changed layout, after the header height is known. An activity will naturally call startRefreshing in onCreate, before that point. Running the task then would dereference a null headerParams. So when initialized is still false I record the request in a new refreshPending flag. onLayout then checks the flag right after it sets initialized = true, clears it and starts the refresh. I prefer this to posting a Runnable, because the flag is tied to the exact moment the header has been hidden and measured.

The second obstacle is the direction of ResetHeaderTask's slide. Its loop only subtracts 30 and stops at topMargin <= end. That suits a release with the header pulled past 0. Started from the hidden margin, though, the first step already satisfies the condition. With a 150 px header, -150 - 30 = -180 <= 0, so the header would jump straight to 0 in one frame. I change the loop to pick its step from the starting side: -30 when the margin is above 0, +30 otherwise. It clamps on whichever bound it crosses. From -150 the new loop publishes -120, -90, -60 and -30, each followed by pause(20), then the final 0 with STATUS_REFRESHING.

For the touch path the results stay the same. A release at margin 75 still publishes 45 and 15, then clamps to 0, as the existing comment says. The state trails by one move event, so a release can happen with refreshState at STATUS_RELEASE_TO_REFRESH while the margin has already dropped to, say, -10. The old loop jumps to 0 (-40 <= 0). The new one steps +30 to 20, which is >= 0, so it also clamps to 0 at once. A start at exactly 0 clamps immediately under both versions. I update the loop comment to describe both directions.

startRefreshing only acts when refreshState is STATUS_REFRESH_FINISHED. A second call during a refresh, or a call while the finger is pulling the header, is ignored, so two tasks never fight over the margin. It sets refreshState to STATUS_REFRESHING before starting the task. That matters for touches during the slide. onTouch's move branch skips margin changes while refreshing, and its release branch matches neither pull state, so a stray touch cannot launch a PullBackTask halfway down. Setting the state early also means the first progress frame already differs from lastState, so updateHeader shows the progress bar from the start of the slide instead of leaving the arrow from the previous pull.

The existing bookkeeping of lastState needs no change. After the programmatic refresh, finishRefreshing runs PullBackTask, whose onPostExecute copies STATUS_REFRESH_FINISHED into lastState. The next manual pull then sets STATUS_PULL_TO_REFRESH, which differs from lastState, so the arrow reappears and the progress bar hides as usual. The stored time under "updated_at" plus refreshKey is written only by finishRefreshing, as before.

A test should check three things. First, startRefreshing after layout moves the header margin through the 30 px steps up to 0, ends in STATUS_REFRESHING and invokes onRefresh once. Second, a call before the first layout does nothing until onLayout runs and then behaves the same way. Third, a second call while refreshing does not start another task. The manual release case should still end at margin 0 with the same frames as today.

@@ -81,6 +81,11 @@
      * Ensures the header is hidden and the list is attached only on the first changed layout.
      */
     private boolean initialized;
+    /**
+     * Set when startRefreshing is called before the first changed layout; onLayout starts the
+     * refresh once the header has been measured and hidden.
+     */
+    private boolean refreshPending;
     
     /**
      * 暂停一段时间
@@ -236,6 +241,26 @@
         this.refreshKey = refreshKey;
     }
 
+    /**
+     * 从代码触发刷新：头部滑出、显示进度条并回调监听器
+     */
+    public void startRefreshing() {
+        if (!initialized) {
+            // The header height is unknown before the first layout, so the request waits for it.
+            refreshPending = true;
+            return;
+        }
+        // Only an idle view starts a refresh; a pull in progress or a running refresh keeps its
+        // own flow.
+        if (refreshState != STATUS_REFRESH_FINISHED) {
+            return;
+        }
+        // Set before the slide so touches during it leave the header alone and the first frame
+        // already shows the progress bar.
+        refreshState = STATUS_REFRESHING;
+        new ResetHeaderTask().execute();
+    }
+
     public RefreshableView(Context context, AttributeSet attrs) {
         super(context, attrs);
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -266,6 +291,10 @@
             listView = (ListView) getChildAt(1);
             listView.setOnTouchListener(this);
             initialized = true;
+            if (refreshPending) {
+                refreshPending = false;
+                startRefreshing();
+            }
         }
     }
 
@@ -392,13 +421,15 @@
         
         @Override
         protected Void doInBackground(Void... params) {
-            // Moves toward 0 in 30 px steps every 20 ms; a release at margin 75 publishes 45 and
-            // 15, then clamps to 0.
+            // Moves toward 0 in 30 px steps every 20 ms from either side; a release at margin 75
+            // publishes 45 and 15, then clamps to 0, and a start from a hidden 150 px header
+            // publishes -120, -90, -60 and -30, then 0.
             int topMargin = headerParams.topMargin;
             int end = 0;
+            int speed = topMargin > end ? -30 : 30;
             while (true) {
-                topMargin = topMargin - 30;
-                if (topMargin <= end) {
+                topMargin = topMargin + speed;
+                if ((speed < 0 && topMargin <= end) || (speed > 0 && topMargin >= end)) {
                     topMargin = end;
                     break;
                 }
